The message tab tests barely tell one conversation from another. The swipe test works on a list holding a single conversation and ends by checking that the account has no messages left, so a delete that wiped every conversation would pass. Nothing checks texts to two numbers that arrive interleaved, or a page of conversations that all hold more than one text. Please cover these: each text listed, counted and opened under its own receiver, pages measured in conversations across a load-more, and a swipe that removes only the conversation swiped. Every existing check must stay.

The weak spot is easiest to see in the swipe test. It waits until the list has exactly one row, opens that row's right-hand menu, clicks the first button, and then expects an empty list, the empty state shown and no messages left on the account. With only one conversation present, deleting that conversation and deleting everything are the same outcome, so the test cannot tell a correct delete from a destructive one.

The same one-sidedness shows in how the list is filled. Both tests that need a full page use the same loop, which puts one text to each of twenty numbers. Each of those conversations has exactly one message, so for them counting messages and counting conversations come to the same thing. The first test adds a couple of texts to one more number, but that is still a single exception among conversations of one text.

What I want is data in which conversations can be confused, and checks that fail when they are. The smallest useful set is two receivers with texts mixed in time: one to the friend, two to the other number, another to the friend, and a last one to the other number. Neither receiver's texts form one contiguous run, so grouping only neighbouring messages gives four rows where two are wanted.

The order of that set is deliberate. The other number has the latest text, and its conversation also starts later than the friend's, so it leads the list whether conversations are ranked by their newest text or by their first. The comments in this class say newest first, and the set agrees with that without quietly making a new claim about the ranking rule. If someone wants to pin the rule further, that deserves its own case.

The counts are unequal on purpose as well: three for the other number and two for the friend. Each row is checked for its name, its number in brackets and its newest text together. If counts were swapped between rows, or a row showed the overall total of five, the check would fail. With two and two, a swap would go unnoticed.

I then open the second row rather than the first, since a screen that always opened the top conversation would look right on row zero. The friend's thread must have two entries, the older text first and the newer second. The entry count alone would not prove whose messages they are, so I also look for the text inside each entry. I search the entry's visible views by text instead of relying on a particular view id, which ties the check to what a user reads and not to the layout of a thread row.

Paging needs a case where the number of messages and the number of conversations differ everywhere. Two rounds of texts to twenty-one numbers make 42 messages in 21 conversations. The first page must hold 20 rows, and loading more must bring the total to 21. Had a page been cut by messages, the first twenty of them would all come from the second round and also give twenty rows, but each with a single text, so the bracketed count on the top row matters as much as the row count.

The concrete values there are easy to follow. The loop builds numbers from 1000 plus the index, so index 20 is 13900001020 and index 0 is 13900001000. The top row must be the former with (2) and "second 20"; the row at position 20, after loading more, must be the latter with (2) and "second 0". If the second page repeated a conversation already shown, the row count could still reach 21, but the last row would not be the oldest number. I scroll to that position first, because a row that is not laid out has no view holder to read.

For the swipe I reuse the two mixed conversations and swipe the second row, again so that the position matters. Afterwards there must be one row, belonging to the other number with three texts and "other 3" as its content, and the empty state must stay hidden. On the server exactly three messages must remain, each with the other number as its receiver.

Compare the two outcomes for a delete that clears the whole account. In the present swipe test the list goes from one row to none and the account is empty, so everything passes. With the mixed set, the account would hold zero messages where three are expected. A delete that removes the top row instead of the swiped one would leave the friend's two messages, and that fails too. Deleting just the friend's newest text leaves four.

The gesture itself is four statements that would otherwise be copied, so I move it into a helper taking the list and the position. The present swipe test then calls it for position zero, and its steps keep their sequence: the row is fetched first, the menu is opened, the one-second idle lets the animation finish, and the first button is clicked. Its checks are untouched.

The filling loop gets the same treatment, since a third and fourth copy would be worse than the two there are. The helper takes how many numbers to write to and a prefix for the texts. Message ids run on from 9000 by the size of the account's messages, which gives 9000 to 9019 for the two existing uses as long as the account starts empty, and never repeats an id when a second round follows. The first test's later ids, from 9100, stay clear of that range.

I considered adding a second conversation to the present swipe test instead of writing a new one. That would mean giving up its checks for the empty list and the empty state, which are worth having. Keeping it whole and placing the new case beside it covers both ends: the last conversation going away, and one going away among others.

Two things still rest on code elsewhere. A thread row has to show its message in an ordinary text view for the text search to find it, which it probably does. The list also has to show the bare number when no contact matches, and the name check on the friend's number in the reused-row case suggests that it does. All of this is confined to tests, so no behaviour of the app changes.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -74,6 +75,8 @@
     }
 
     static final String FRIEND = "13912345678";
+    /** A second receiver, for tests that must tell two conversations apart. */
+    static final String OTHER = "13987654321";
     /**
      * The shared server instance, fetched when the test object is built. Tests that stop it rely
      * on the next test starting it again.
@@ -118,6 +121,54 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Whether a visible text view somewhere inside v contains the text. */
+    static boolean shows(View v, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        v.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Checks the receiver, the message count and the newest text shown by a row of the list. */
+    static void assertConversation(View row, String phone, int count, String newest) {
+        assertEquals(phone, text(row, R.id.sms_name));
+        assertEquals("(" + count + ")", text(row, R.id.sms_num));
+        assertEquals(newest, text(row, R.id.sms_content));
+    }
+
+    /** Opens a row's right-hand swipe menu and clicks its first button, which deletes. */
+    static void swipeAway(SwipeRecyclerView list, int position) {
+        View swiped = row(list, position);
+        list.smoothOpenRightMenu(position);
+        // The one-second idle lets the menu's animation finish.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((ViewGroup) swiped.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+    }
+
+    /** Adds a message without a voice note, newer than those the account already has. */
+    void seed(String phone, String content) {
+        account.messages.add(new WeCallServer.Message(9000 + account.messages.size(), phone, content, ""));
+    }
+
+    /**
+     * Adds one message to each of the numbers from 13900001000 on. Its content is the prefix and
+     * the index of the number. A second call adds a second message to the same conversations.
+     */
+    void seedEach(int numbers, String prefix) {
+        for (int i = 0; i < numbers; i++) seed("1390000" + (1000 + i), prefix + i);
+    }
+
+    /**
+     * Two conversations whose messages are mixed in time: two to FRIEND and three to OTHER, which
+     * has the newest and so comes first in the list.
+     */
+    void seedTwoConversations() {
+        seed(FRIEND, "friend 1");
+        seed(OTHER, "other 1");
+        seed(OTHER, "other 2");
+        seed(FRIEND, "friend 2");
+        seed(OTHER, "other 3");
+    }
+
     /**
      * Builds the compose screen with no intent, then idles so work posted at start-up runs.
      */
@@ -145,7 +196,7 @@
     public void theListPagesConversationsAndAThreadPlaysItsVoiceNote() {
         // Twenty messages to the numbers 13900001000 to 13900001019, that is twenty conversations,
         // a full first page.
-        for (int i = 0; i < 20; i++) account.messages.add(new WeCallServer.Message(9000 + i, "1390000" + (1000 + i), "text " + i, ""));
+        seedEach(20, "text ");
         account.messages.add(new WeCallServer.Message(9100, FRIEND, "hello", ""));
         // voiceContent gives the note a duration of 3 and the name of its file on the server.
         account.messages.add(new WeCallServer.Message(9101, FRIEND, "listen", "{\"time\":3,\"filePath\":\"v1.mp3\"}"));
@@ -198,6 +249,44 @@
         assertEquals(DataSource.toDataSource("http://" + WeweApplication.SERVER + "/oss/v1.mp3"),
                 shadowOf(tab.mMediaPlayer).getDataSource());
         assertTrue(tab.mMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void interleavedMessagesFallIntoTheirOwnConversations() {
+        seedTwoConversations();
+        View view = smsTab().getView();
+        RecyclerView list = view.findViewById(R.id.sms_recyclerView);
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertConversation(row(list, 0), OTHER, 3, "other 3");
+        assertConversation(row(list, 1), FRIEND, 2, "friend 2");
+
+        // The thread of the second row holds FRIEND's messages only, the oldest first.
+        row(list, 1).findViewById(R.id.rl_item_sms).performClick();
+        RecyclerView thread = view.findViewById(R.id.rv_sms_detail);
+        assertEquals(2, thread.getAdapter().getItemCount());
+        assertTrue(shows(row(thread, 0), "friend 1"));
+        assertTrue(shows(row(thread, 1), "friend 2"));
+    }
+
+    @Test
+    public void aPageCountsConversationsAndNotTheirMessages() {
+        // 42 messages in 21 conversations, one more than a page holds.
+        seedEach(21, "first ");
+        seedEach(21, "second ");
+        View view = smsTab().getView();
+        RecyclerView list = view.findViewById(R.id.sms_recyclerView);
+        Backend.await(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertConversation(row(list, 0), "13900001020", 2, "second 20");
+
+        ((SmartRefreshLayout) view.findViewById(R.id.sms_refreshLayout)).autoLoadMore();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Backend.await(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals(21, list.getAdapter().getItemCount());
+        // The second page brings the oldest conversation, with both of its messages.
+        list.scrollToPosition(20);
+        assertConversation(row(list, 20), "13900001000", 2, "second 0");
     }
 
     @Test
@@ -249,7 +338,7 @@
 
     @Test
     public void aRefreshThatFailsShowsNoRowsOfTheClearedList() {
-        for (int i = 0; i < 20; i++) account.messages.add(new WeCallServer.Message(9000 + i, "1390000" + (1000 + i), "text " + i, ""));
+        seedEach(20, "text ");
         View view = smsTab().getView();
         RecyclerView list = view.findViewById(R.id.sms_recyclerView);
         Backend.await(() -> list.getAdapter().getItemCount() == 20);
@@ -274,16 +363,29 @@
         View view = smsTab().getView();
         SwipeRecyclerView list = view.findViewById(R.id.sms_recyclerView);
         Backend.await(() -> list.getAdapter().getItemCount() == 1);
-        View first = row(list, 0);
-        // Opens row 0's right-hand swipe menu. The one-second idle lets its animation finish.
-        list.smoothOpenRightMenu(0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((ViewGroup) first.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        swipeAway(list, 0);
         Backend.await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(view.findViewById(R.id.ll_sms_empty).isShown());
         // Both of FRIEND's messages are gone from the server, not only the newest.
         assertTrue(account.messages.isEmpty());
+    }
+
+    @Test
+    public void aSwipeLeavesTheOtherConversationAlone() {
+        seedTwoConversations();
+        View view = smsTab().getView();
+        SwipeRecyclerView list = view.findViewById(R.id.sms_recyclerView);
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        // Row 1 is FRIEND's conversation, so deleting the top row instead would show.
+        swipeAway(list, 1);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertConversation(row(list, 0), OTHER, 3, "other 3");
+        assertFalse(view.findViewById(R.id.ll_sms_empty).isShown());
+        // The server keeps all three of OTHER's messages and none of FRIEND's.
+        assertEquals(3, account.messages.size());
+        for (WeCallServer.Message message : account.messages) assertEquals(OTHER, message.receivePhone);
     }
 
     @Test
